Once a timesheet verification has been sent, the user can only wait. The loading state stays up until the server replies or the request fails, and the only way to abandon the wait is to detach the screen. On a slow connection that is a poor choice.

Let a screen call off a verification that is still under way while it stays attached. Loading should go away, no success or failure should be reported for the abandoned attempt, and a new one should be possible. The screen also needs to know whether there was anything to call off. Verifying without calling off must behave as it does today.

At present verify calls screen?.showLoading(), starts the request on Schedulers.io(), and puts the resulting disposable into subscriptions. The loading state goes away only when one of the two subscribe lambdas calls screen?.hideLoading(). Between those moments the presenter offers a screen nothing to act on. The header comment names detachScreen as the place where the container is cleared, so giving up on a reply means giving up the screen as well.

The mechanism I need is mostly here already. Clearing a CompositeDisposable disposes what it holds and leaves the container usable, as the comment above subscriptions says. A public cancelVerify can therefore clear subscriptions and hide loading itself, because neither lambda will run after the disposal. The reply is observed on the main thread, so if cancelVerify is called there too, a reply that is queued but not yet delivered is dropped rather than racing with the cancellation.

The harder part is telling the caller whether anything was under way. I want a Boolean, because the natural place to call this is a back handler: true means the press was used to stop the wait, and false means the screen can close as usual. Asking subscriptions.size() looks sufficient, but under the present lines it gives the wrong answer. subscriptions.add(disposable) puts each subscription in, and neither lambda takes it out when the reply arrives. After one finished verification the size is still 1, so a cancel at that point would claim to have stopped something and swallow the back press.

So a finished verification has to leave the container. A lambda cannot refer to the disposable that its own subscribe call is still producing, so I create a small CompositeDisposable named pending before the chain starts, add the subscription to it, and add pending to subscriptions. Both lambdas then call subscriptions.delete(pending). I choose delete over remove because delete does not dispose, and there is nothing left to stop once the result is being handled.

I considered a separate counter or an isVerifying flag. A flag goes wrong when two verify calls overlap, since the first reply would reset it while the second is still waiting. A counter can be decremented twice: if the success lambda throws, RxJava can pass that exception to the error lambda, and both would count down. Deleting the same pending twice is harmless, and the container stays the single record of what is outstanding.

The delete comes first in each lambda, before any screen call. If successfulVerify leads the screen to close or to run its back handling, cancelVerify already returns false at that point. Overlapping calls are all cancelled together, which fits the single loading state that the screen has. The subscription is still added to subscriptions after the chain is built, so an exception while the request is being prepared leaves no stale entry behind.

Take one verify call with a single TimeSheetRequest. While it waits, subscriptions.size() is 1 under both the present and the new lines. Once a successful reply has been handled, the present lines leave it at 1, while the new lines bring it to 0, so cancelVerify returns false and does not touch the screen. If cancelVerify is called before the reply, it returns true, calls hideLoading once, and successfulVerify is never called for that attempt.

Cancelling cannot promise that the server did nothing. The request may already have been handled by the time the subscription is disposed, and the presenter has no way to find out, so the comment on cancelVerify says this plainly. I also leave the screen without a message, because calling off is the user's own action and not a failure. MainVerifyDetailsActivity constructs the presenter with two arguments and calls verify with a list of one item; both signatures stay as they are, so it keeps working until someone connects a back press or a button to the new method.

A test should pin down the return value in three states: before any verify, while one is waiting, and after one has finished by success and by error. It should check that a cancelled attempt produces hideLoading and neither successfulVerify nor showMessage, and that a later verify still reports its result. One case with two overlapping calls should confirm that a single cancel stops both, and that after only the first reply cancelVerify still returns true.

@@ -3,6 +3,7 @@
  * the result to the attached screen on the main thread. verify shows loading and builds the
  * request body through MainVerifyPresenter.createVerifyRequest. It keeps the subscription in a
  * CompositeDisposable, which detachScreen clears, so results that arrive after detach are dropped.
+ * cancelVerify clears it as well, but leaves the screen attached and hides its loading state.
  */
 package com.velvotia.serveturelibrary.requester.presenter
 
@@ -28,8 +29,11 @@
 ) : Presenter<MainVerifyDetailsScreen, Any>(screen, null) {
 
     /**
+     * Holds only the verifications that still wait for a reply; each one is taken out as soon as
+     * its result arrives.
+     *
      * clear() disposes the subscriptions but leaves the container usable, so verify still works
-     * after a re-attach.
+     * after a re-attach or a cancelVerify.
      */
     private var subscriptions = CompositeDisposable()
 
@@ -38,11 +42,18 @@
         subscriptions.clear()
     }
 
+    /**
+     * Sends the given requests for verification. The screen is told the result unless it is
+     * detached or cancelVerify is called first.
+     */
     @SuppressLint("CheckResult")
     fun verify(itemList: ArrayList<TimeSheetRequest>) {
 
         // Every screen call uses ?. so a detached screen is skipped without error.
         screen?.showLoading()
+
+        // Wraps the subscription so that the lambdas below can take it out of subscriptions.
+        val pending = CompositeDisposable()
 
         val disposable = Server.getInstance()
                 .verifyShifts(
@@ -53,6 +64,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
+                            // Taken out before any screen call, so cancelVerify called from one
+                            // of them no longer counts this verification.
+                            subscriptions.delete(pending)
                             if (response.isSuccessful) {
                                 screen?.successfulVerify()
                             } else {
@@ -63,6 +77,7 @@
                             screen?.hideLoading()
                         },
                         { e ->
+                            subscriptions.delete(pending)
                             screen?.hideLoading()
                             // An error hides loading and passes its message to the screen.
                             screen?.showMessage(e.message ?: e.toString())
@@ -70,8 +85,30 @@
                         }
                 )
 
-        subscriptions.add(disposable)
+        pending.add(disposable)
+        subscriptions.add(pending)
 
     }
 
+    /**
+     * Stops waiting for every verification that is still under way and hides the loading state.
+     * The screen stays attached and is told neither success nor failure.
+     *
+     * The server may already have handled the request, so a cancelled verification can still have
+     * taken effect there.
+     *
+     * @return true if a verification was under way, false if there was nothing to cancel, so that
+     * a back handler can decide whether to leave the screen
+     */
+    fun cancelVerify(): Boolean {
+        if (subscriptions.size() == 0) {
+            return false
+        }
+
+        subscriptions.clear()
+        // The disposed lambdas no longer run, so loading has to be hidden here.
+        screen?.hideLoading()
+        return true
+    }
+
 }
